Confetti always falls the same way. The builder lets callers choose colours, sizes, shapes and position, but the pull on the particles is fixed at 0 sideways and 0.01 downwards, so a side wind, a slower drift, rising confetti or no pull at all cannot be had. Let callers choose that acceleration while chaining the other settings, either as a horizontal and a vertical part or as a direction in degrees with a strength. Builders that say nothing about it must keep today's fall, and a choice made after emission has started should apply only to the next emission.

The builder holds its acceleration in a private val set to Point(0f, 0.01f). Nothing outside the class can reach it, and being a val it can never be given another Point inside the class either. The sizes and shapes beside it are private vars, so they can be replaced. Acceleration sits among the settings, yet it behaves like a constant.

That matters because the pull decides much of how an effect looks. A zero x and a small positive y give a plain fall, since y grows downwards in Android view coordinates. A caller who wants confetti blown to the right, or floating upwards from the bottom edge, has no way to ask for it. Changing the start position or the initial speed is a poor substitute: it alters how particles begin, not what keeps acting on them afterwards.

The simplest remedy is to make the field replaceable and give it a chained setter taking x and y as floats, which is exactly what the existing Point construction takes. I put a second form on top, with an angle in degrees and a strength, because wind is more naturally described that way and callers would otherwise each write their own sine and cosine. It delegates to the first form, so there is only one place where the field is assigned. I prefer two plain floats to a Point parameter, as the caller then needs no import of the model class.

I create a new Point on every call instead of altering the one already held. The header comment says that what is passed to emitFor is fixed then and that later setters only replace the builder's own fields. Mutating a shared Point could change a running RenderSystem halfway through its emission, whereas replacement keeps acceleration in line with that rule. Since the header names only the arrays, it has to mention the acceleration point too, and the comment on emitFor should say when a later choice takes effect. The code that builds the system probably reads this field already, so it should need no change; that is worth checking.

Some values make the difference concrete. Today every builder holds (0, 0.01), whatever the caller would like. With the new setter, x = 0.005 and y = 0.01 gives a Point of (0.005, 0.01), which is the usual fall with a drift to the right. In the angle form, 0 degrees with strength 0.01 gives (0.01, 0), a pure sideways pull, and 270 degrees with the same strength gives a y of -0.01, so the confetti rises.

The angle form carries a little rounding. At 90 degrees the sine is 1, so y comes out as 0.01, but the cosine of the converted angle is around 6e-17 and not exactly zero. Multiplied by the strength, that leaves an x too small to move anything visibly. I see no reason to snap it to zero, though a test should compare that component with a tolerance.

Zero for both parts is a sensible request and simply means no pull. A negative strength points the opposite way, which follows from the multiplication and deserves a sentence in the documentation. Angles beyond 360 wrap naturally. I add no range check, because I have no sound basis for choosing a largest useful strength. The initial value stays as it is, so builders that never call either setter start from the same acceleration as now.

A test should pin down four things: an untouched builder still hands over (0, 0.01); the component form hands over exactly what it was given; the angle form agrees with it at 0, 90 and 270 degrees within a tolerance; and setting a new acceleration after emitFor leaves the first system's Point alone while the next emitFor picks up the new one. Both setters should also return the same builder, so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Collects confetti settings through chained setters, then emitFor builds a RenderSystem from them
- * and hands the builder to the view. Setters must come before emitFor: the colors, sizes and
- * shapes arrays it passes are fixed then, and later setters only replace the builder's own fields.
+ * and hands the builder to the view. Setters must come before emitFor: the acceleration point and
+ * the colors, sizes and shapes arrays it passes are fixed then, and later setters only replace the
+ * builder's own fields.
  * One Random feeds both the position range and the polar source. isRunning reads the lateinit
  * renderSystem, so it needs emitFor to have run first, or it throws
  * UninitializedPropertyAccessException.
@@ -39,7 +40,12 @@
     private var shapes: Array<Shape> = arrayOf(Shape.Square)
 
     private val config = Config()
-    private val acceleration: Point = Point(0f, 0.01f)
+
+    /**
+     * Constant pull on the particles, straight down by default. Setters replace the Point rather
+     * than change it, so a system that was already started keeps the one it was given.
+     */
+    private var acceleration: Point = Point(0f, 0.01f)
     lateinit var renderSystem: RenderSystem
 
     /**
@@ -107,6 +113,30 @@
         return this
     }
 
+    /**
+     * Sets the constant acceleration of the particles, in place of the default of 0 sideways and
+     * 0.01 downwards. A positive x pulls to the right and a positive y pulls down, so a negative y
+     * makes the confetti rise. Passing 0 for both leaves the particles without any pull.
+     */
+    fun setAcceleration(x: Float, y: Float): KonfettiBuilder {
+        acceleration = Point(x, y)
+        return this
+    }
+
+    /**
+     * Sets the same acceleration as a direction and a strength. 0 degrees pulls to the right and
+     * 90 degrees pulls down, so 90 with a strength of 0.01 is in effect the default.
+     * A negative strength pulls the opposite way.
+     */
+    fun setAccelerationAngle(degree: Double, strength: Float): KonfettiBuilder {
+        // Sine and cosine expect radians.
+        val radians = Math.toRadians(degree)
+        return setAcceleration(
+            (strength * Math.cos(radians)).toFloat(),
+            (strength * Math.sin(radians)).toFloat()
+        )
+    }
+
     fun setPosition(
         minX: Float,
         maxX: Float?,
@@ -120,7 +150,8 @@
 
     /**
      * IntervalTimer is configured with the emission rate and duration, then the system starts with
-     * the builder's current settings.
+     * the builder's current settings. An acceleration set after this call is only used by the
+     * system that the next call starts.
      */
     fun emitFor(particlesPerSecond: Int, timeInMs: Long) {
         val timer = IntervalTimer()
